The store menu detail fragment hands out a stale context once it is detached. After the first attach, getContext keeps returning the wrapped context for good, even when the fragment no longer has a host, so requireContext never fails on a detached fragment. Late callbacks then quietly run against an activity that is gone. There is also the opposite gap: during attach, code that runs before injection gets null from getContext even though a host already exists. getContext should follow the real host state: null with no host, and the wrapped context whenever there is one, injection still happening exactly once.

Today a single null check on componentContext does two jobs. In inject, the first attach wraps super.getContext() in a g together with the fragment, stores it in componentContext, and then runs the injector. Because the field is set before injection, the second call that comes through onAttach(Context) after onAttach(Activity) finds it non-null and skips. getContext simply returns componentContext. So that one field decides whether the fragment has been injected and also what the fragment reports as its context.

That coupling causes both gaps. componentContext is never cleared, so once the fragment has been attached, getContext returns the g wrapper for the rest of the fragment's life. After onDetach the framework's own context is null, but this override hides that. Take a fragment that was attached and then detached, with a late callback calling requireContext. Under the present lines super.getContext() is null, componentContext still holds the g, and requireContext returns it without complaint. The work then goes on against a host that has left. The other gap comes from ordering. onAttach(Activity) calls super.onAttach(activity) before inject, so anything in the base class's onAttach chain that asks for getContext still gets null. The host is already set at that moment, and the fragment reports it has none.

What I want is for getContext to defer to the framework for the question "is there a host?" and to the wrapper only for the question "which context do I hand out?". The override first asks super.getContext(). If that is null, it returns null: before the first attach, and again after detach. Otherwise it makes sure the wrapper exists and returns it. In the detached example, requireContext now sees null and throws its usual IllegalStateException, so the misuse surfaces. During attach, a call to getContext from inside super.onAttach now gets the g wrapper instead of null.

Once getContext can create the wrapper, componentContext being non-null no longer means "injected". If getContext ran first during attach, the old check in inject would see a wrapper and skip injection altogether, and the fragment would never receive its dependencies. So injection needs its own private boolean. inject first makes sure the wrapper exists, then injects only if the flag is still false. The flag is set before the injector runs, which keeps the property the old comment relied on: the second pass through onAttach(Context) is a no-op even if the injector itself calls back into getContext.

Creating the wrapper moves into a small private helper used by both getContext and inject. It keeps the existing rule of calling super.getContext(), because going through the override would recurse. It also does nothing if the super context is null, so calling it early can never build a wrapper around null. I considered clearing componentContext in onDetach instead, so the old null check would go on working. That breaks the retained-fragment assertion in onAttach(Activity), which compares e_2.b(componentContext) with the new activity. The check relies on the old wrapper surviving a detach, so it can catch a reattach to a different activity. Keeping the wrapper and gating only what getContext returns leaves that check working exactly as it does now.

Reattaching to the same activity also behaves well. super.getContext() becomes non-null again, the existing wrapper is reused, the assertion passes because the wrapper still points at that activity, and the injected flag stops a second injection. A reattach to a different activity still fails the assertion with the same message as before.

Several things stay as they are. inject stays public and final with the same name, so anything that calls it still compiles. The casts to StoreMenuDetailFragmentInjector and StoreMenuDetailFragment are unchanged, and so is the comment warning about the ClassCastException. onGetLayoutInflater and the view-model factory do not read componentContext or getContext, so they are untouched. p and its double-checked creation of the component manager are unchanged. The subclass, StoreMenuDetailFragment, still extends this base with its view model type and needs no changes.

Some comments become false and need rewording. The header says the wrapped context backs getContext "from then on" after the first attach. That is no longer true after detach. The getContext comment says it returns null until the first attach. The onAttach(Context) comment credits the null check in inject for running injection only once, and that is now the job of the flag. I will also note beside the assertion in onAttach(Activity) why the wrapper deliberately outlives a detach, so nobody later "fixes" the field by clearing it.

A test should pin down four cases. A freshly attached fragment returns a g from getContext, and the injector runs exactly once even though both onAttach overloads fire. After onDetach, getContext returns null and requireContext throws. Reattaching to the same activity returns the same wrapper instance and does not inject again. Calling getContext from within the attach chain before inject runs still leads to exactly one injection, not zero.

@@ -1,9 +1,10 @@
 /*
- * Base for the store menu detail fragment, built on BaseViewModelFragment. The first attach wraps
- * the host context, creates the component manager on demand and injects the
- * StoreMenuDetailFragment subclass through a StoreMenuDetailFragmentInjector. From then on the
- * wrapped context backs getContext and inflation, and view models use J's factory when it returns
- * one.
+ * Base for the store menu detail fragment, built on BaseViewModelFragment. The host context is
+ * wrapped the first time the fragment has a host, and the first attach creates the component
+ * manager on demand and injects the StoreMenuDetailFragment subclass through a
+ * StoreMenuDetailFragmentInjector. While the fragment is attached the wrapped context backs
+ * getContext; before attach and after detach getContext returns null. Inflation always wraps, and
+ * view models use J's factory when it returns one.
  */
 package ui.order.menu.condiment;
 
@@ -26,19 +27,34 @@
     public ContextWrapper componentContext;
     public volatile x.a.a.c.d.e_2 componentManager;
     public final Object componentLock = new Object();
+    // Tracks injection on its own, since getContext may create componentContext before inject runs.
+    private boolean injected = false;
 
     /**
      * The casts hold only when this is a StoreMenuDetailFragment and p returns a
      * StoreMenuDetailFragmentInjector; otherwise a ClassCastException is thrown.
      */
     public final void inject() {
+        initializeComponentContext();
+        if (!injected) {
+            // The flag is set before injection so that the next attach skips this block, even if
+            // the injector reads getContext.
+            injected = true;
+            ((StoreMenuDetailFragmentInjector) p()).injectStoreMenuDetailFragment((StoreMenuDetailFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the host context the first time the fragment has one. Does nothing while
+     * super.getContext still returns null, so no wrapper is ever built around a missing host.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // Must call super.getContext, since the override here would return the still-null
-            // componentContext. The field is set before injection so that the next attach skips
-            // this block.
+            // Must call super.getContext, since the override here calls back into this method.
             Context superContext = super.getContext();
-            componentContext = new g(superContext, this);
-            ((StoreMenuDetailFragmentInjector) p()).injectStoreMenuDetailFragment((StoreMenuDetailFragment) this);
+            if (superContext != null) {
+                componentContext = new g(superContext, this);
+            }
         }
     }
 
@@ -66,13 +82,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // componentContext outlives a detach on purpose, so that a reattach to another activity is
+        // caught here.
         x.a.a.c.a.t((componentContext == null) || (x.a.a.c.d.e_2.b(componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 
     @Override
     public Context getContext() {
-        // Returns null until the first attach has run inject.
+        // Follows the framework: null whenever there is no host, before the first attach and again
+        // after detach, instead of handing out the wrapped context of a host that is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -85,7 +108,7 @@
     @Override
     public void onAttach(Context context) {
         // androidx routes onAttach(Context) into onAttach(Activity) when there is a host activity,
-        // so inject can be reached twice; its null check lets only the first call inject.
+        // so inject can be reached twice; its injected flag lets only the first call inject.
         super.onAttach(context); inject();
     }
 }
